The clock-in tab screen documents type 1 as its default ranking board, but it only gets that board when it has no arguments at all. If it has arguments with no type in them, it opens the pages meant for type 2, and so does any type value it does not know. The user then sees the wrong leaderboard under tab titles that look right. Please make the type 1 board the real default: only type 2 should open its own pair of pages, and everything else should open the type 1 pair. Types 1 and 2 must keep their pages and page order.

The field argType starts at 1, and its comment promises that a fragment created without newInstance shows pages 2 and 1. That promise holds only while arguments is null. Once a bundle exists, the let block runs and overwrites the field with it.getInt("arg_type"). Bundle returns 0 from that call when the key is missing, so the 1 in the declaration is lost at exactly the moment it is needed as a default.

The 0 then meets a check that asks only whether argType is 1. Everything that is not 1 goes to the else side, which adds pages 4 and 3. So there are two weak points in a row: the read invents a value nobody chose, and the branch treats every unfamiliar value as if it were type 2. The titles are the same two strings in both cases, so nothing on the tabs tells the user that the board is the wrong one.

Take a fragment whose bundle holds some other key but no arg_type. Today argType goes from 1 to 0, the comparison with 1 fails, and the pager gets page types 4 and 3. With the new behaviour the read falls back to the value the field already has, argType stays 1, and the pager gets 2 and 1. Now take a bundle that holds an explicit 7. Today that also gives 4 and 3. Afterwards the field does hold 7, but since 7 is not 2, the pages are 2 and 1.

I want to fix both points and not just one. Giving getInt a default covers the absent key, but an unknown number would still open the type 2 board. Turning the selection around would be enough for the pages in both cases, since 0 is not 2 either, but argType would still hold a 0 that its own comment says cannot happen. Passing argType itself as the default keeps the number 1 in one place, the declaration, so the read cannot drift from the documented value.

For the selection, the smallest step would be to test for "not 2" and leave the four page blocks as they are. That works, but the four blocks differ only in one number each, and the rule about which type gets which pages is spread across all of them, which is how a catch-all on the wrong side goes unnoticed. I prefer to state the rule as one expression that yields either 4 and 3 or 2 and 1, and then build a page for each number in a short loop. Each page still gets its own Bundle with arg_type set, just as now. Throwing on an unknown type is the other option, but the fragment already has a documented default, and a crash would be a harsher answer than showing that board.

The order of the numbers matters, because titles pair with fragments by position. The loop adds pages in list order, so type 1 still gives 2 then 1, and type 2 still gives 4 then 3. ClockInActivity creates this fragment with newInstance(2) and newInstance(1), so both of its boards keep the same pages in the same order. The fragment list keeps its declared type, so what TabPagerAdapter receives has the same shape as before. The only visible difference is for a missing type or a value other than 1 and 2.

Three comments have to follow. The header says that any type other than 1 leads to 4 and 3, which becomes the reverse of the truth. The field comment speaks only of absent arguments and should also cover arguments without a type. The remark about titles mentions "either branch", which no longer fits once there is a pair of numbers and a loop.

A test should pin the arg_type of the two pages, in order, for five starting points: no arguments, a bundle without the key, type 1, type 2 and an unknown number such as 7. Only type 2 should give 4 and 3; the other four should give 2 and 1. The case with a non-null bundle and no key matters most, since a test with null arguments already passes today and would hide the fault. The pages are probably easiest to reach through the child fragment manager once the pager has laid them out, though that depends on how TabPagerAdapter attaches them and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows two ranking tabs over a ViewPager, and each page is a ClockInPageFragment. newInstance
  * stores the type in the arguments. onCreateView inflates the layout and builds the binding by
- * hand. onViewCreated then reads the type and fills the pager with page types 2 and 1 for type 1,
- * or 4 and 3 for any other type.
+ * hand. onViewCreated then reads the type and fills the pager with page types 4 and 3 for type 2,
+ * or 2 and 1 for any other type and when no type is stored.
  */
 package app.clockin.ui
 
@@ -24,8 +24,8 @@
     private var binding: FragmentClockInTabBinding? = null
 
     /**
-     * Stays 1 when no arguments are set, so a fragment created without newInstance shows pages 2
-     * and 1.
+     * Stays 1 when the arguments are absent or hold no type, so a fragment created without
+     * newInstance shows pages 2 and 1.
      */
     private var argType: Int = 1
 
@@ -69,38 +69,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            argType = it.getInt("arg_type")
+            // Without a default, getInt would replace the initial 1 with 0 when the key is missing.
+            argType = it.getInt("arg_type", argType)
         }
         // Titles pair with fragments by position, so the first title belongs to the first page
-        // added below in either branch.
+        // type listed below in either pair.
         val tabList = listOf(
             "连续打卡榜",
             "今日打卡榜单"
         )
         val fragmentList: MutableList<Fragment> =
             ArrayList()
-        if (argType == 1) {
+        // Only type 2 has a pair of its own; every other value falls back to the pair for type 1.
+        val pageTypes = if (argType == 2) listOf(4, 3) else listOf(2, 1)
+        for (pageType in pageTypes) {
             fragmentList.add(ClockInPageFragment().apply {
                 val args = Bundle()
-                args.putInt("arg_type", 2)
-                arguments = args
-            })
-
-            fragmentList.add(ClockInPageFragment().apply {
-                val args = Bundle()
-                args.putInt("arg_type", 1)
-                arguments = args
-            })
-        } else {
-            fragmentList.add(ClockInPageFragment().apply {
-                val args = Bundle()
-                args.putInt("arg_type", 4)
-                arguments = args
-            })
-
-            fragmentList.add(ClockInPageFragment().apply {
-                val args = Bundle()
-                args.putInt("arg_type", 3)
+                args.putInt("arg_type", pageType)
                 arguments = args
             })
         }
